A group-purchase shop card keeps province, city and district as separate values and offers no readable region built from them. Let callers get the region as one text, with a separator of their choice, free of gaps and repeated names, without altering the message payload.

The card holds shopProvince, shopCity and shopDistrict as three separate values, and the only text it offers for display is the summary, which getIntroductions builds from shopName alone. Any screen that wants to show where the shop is has to join the three parts itself. That looks trivial, but a plain string template turns a missing part into the word "null", and a municipality that carries the same name as province and city gets it printed twice.

I put the joining on the card, since it owns the three values, and make it an ordinary function computed on demand. Storing the joined text as another field would raise the question of whether it belongs in the payload, and the header promises that getData emits the same fifteen keys the JSON constructor reads. Folding the region into getIntroductions would change the summary people see for existing messages, so that stays the shop name. The separator is a parameter with an empty default, which suits Chinese place names, while a caller with Latin names can pass a space.

With province "北京市", city "北京市" and district "朝阳区", a plain join today gives "北京市北京市朝阳区"; the new function gives "北京市朝阳区". With province "Zhejiang", a null city and district "Xihu", a template with spaces gives "Zhejiang null Xihu", while passing a space to the new function gives "Zhejiang Xihu". If all three parts are null or blank the result is an empty string, so a view can simply hide the line.

The repeat check compares each part with the last one kept, so a blank city between two equal names still collapses them. It is an exact comparison: "Beijing" followed by "Beijing City" keeps both, because guessing at suffixes could drop real information. I leave shopAddress out, since it may already begin with the region, and that has to be checked against real payloads first. Tests should pin the municipality case, a missing middle part, the all-empty case and a custom separator, and confirm that getData gains no key. The header comment should mention the region text and that it is not serialized.

@@ -2,7 +2,8 @@
  * Holds shop details for a group-purchase shop card in a chat message. An instance is built from a
  * JSON payload or from explicit arguments. getData emits the same fifteen keys the JSON
  * constructor reads, so serializing and reparsing keeps every field. The summary shown for the
- * message is the shop name.
+ * message is the shop name. The region text is derived from province, city and district for display
+ * only and is not part of the payload.
  */
 package com.solnotro.store.content
 
@@ -102,6 +103,21 @@
     }
 
 
+    /**
+     * Joins province, city and district for display. Null or blank parts are skipped. A part equal
+     * to the one kept before it is dropped, because a municipality can carry the same name as both
+     * province and city. The result is empty when no part is known.
+     */
+    fun regionText(separator: String = ""): String {
+        val parts = ArrayList<String>()
+        for (part in listOf(shopProvince, shopCity, shopDistrict)) {
+            if (part != null && part.isNotBlank() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+
     override fun getIntroductions(): String {
         // Kotlin's toString on a null String? returns the text "null". A card without a shop name
         // therefore shows that word instead of an empty summary.
